Changing the number of bars or the time signature of a sequence leaves its chords pattern at the old length until the next chord is added. Until then, lookups and removals by tick run against a stale length. Nothing stops a zero or negative denominator, bar count or resolution either; a zero denominator is stored silently and only fails later as an ArithmeticException wherever the length is next computed. Every length-affecting setting should resize the chords pattern at once, as resolution already does. Values that give an empty or overflowing length should be refused with IllegalArgumentException when set or constructed, leaving the sequence unchanged.

Today the length in ticks is always derived on demand as NumberOfBars * resolution * TimeSignatureNumerator / TimeSignatureDenominator. It is pushed into the chords pattern from only two places. setResolution creates the pattern if it is absent and calls setLenghtInTick. addChord does the same on every add. Its comment openly says why: bars and time signature "can change through setters that do not touch the chords pattern". setNumberOfBars and setTimeSignatureNumerator just assign the field. setTimeSignatureDenominator holds an empty for-loop over PatternIds inside an if that compares with the old denominator, then assigns. The loop has no body, so the method is in effect a plain assignment too.

That is a real gap for the one thing this class exists to do, which is to keep a chords pattern whose size matches the sequence. The program uses ticks as chord indexes: it removes, looks up and adds chords at a tick, and it asks getChordPosition for the tick it just added. Take a sequence of 4 bars at resolution 96 in 4/4. Its length is 4*96*4/4 = 384. After setNumberOfBars(8) the sequence reports 768 ticks, but the chords pattern still has 384 slots. addChord at tick 500 works, because it refreshes first. A getChord(500) or removeChord(500) issued before any add still runs against the 384-slot pattern. Project calls setNumberOfBars directly, so this state is reachable in normal use.

The second weakness is that nothing is validated. The constructor comment already explains the ordering trap: the pattern is built last because the denominator would still be zero before it is assigned. Yet setTimeSignatureDenominator(0) simply stores zero. The failure then surfaces far away as an ArithmeticException. That could be the next addChord, or the marker loop that sums getLenghtInTicks(1920) across sequences. A zero or negative bar count or resolution gives a zero or negative length with no complaint at all. Very large values can overflow the int product silently, because the product is computed in int before the division.

Once the setters resize the pattern, validation stops being optional. If setTimeSignatureDenominator assigned zero and then refreshed the pattern, the division would throw inside the setter, after the field had already been overwritten. That would leave the object permanently broken. So the check has to run first, against the candidate value combined with the other current settings, and throw before anything is stored. I write it as a private static checkLenghtSettings taking all four quantities. The constructor passes its arguments. Each setter passes its new value in its own slot and the current fields in the others. A refused call then leaves every field and the pattern exactly as they were.

The check refuses bars, resolution, numerator or denominator that are not positive, with a message naming the value. For the time signature, the message shows both parts as numerator/denominator. It also guards the int arithmetic that getLenghtInTicks really performs. That arithmetic multiplies in int and divides once. I therefore bound the intermediate product, not just the quotient. I compute it in long stepwise, bars times resolution first and then times numerator, and refuse it as soon as it passes Integer.MAX_VALUE. Each step multiplies a value already known to be at most Integer.MAX_VALUE by a positive int, so the long cannot overflow. Finally the product divided by the denominator must be at least one tick, since an empty chords pattern would make every addChord return false.

I considered an alternative that the empty loop in setTimeSignatureDenominator seems to hint at: rescaling something per pattern when the denominator changes. The note patterns behind PatternIds live in the project, not in this class, so nothing useful can be done with them here. Chord positions could in principle be rescaled, but this class only reaches chords through getChord, addChord, removeChord and getChordPosition by tick. I do not want to guess at the chord internals. The honest content for that setter is validation plus the same resize the other setters get. The empty loop and its guarding if go away, and nothing observable depends on them.

For the resize itself I factor the existing two-step logic out of setResolution into a private refreshChordsPatternLenght. It creates the pattern with getLenghtInTicks( Resolution ) when absent, then calls setLenghtInTick with the same length. That is exactly what setResolution and addChord do now. setResolution, both time signature setters and setNumberOfBars call it after their assignment, and addChord calls it in place of its inline copy. I keep the refresh in addChord rather than dropping it. A sequence brought back through deserialization skips the constructor and may probably arrive without a chords pattern, and the null handling in both methods suggests that case was expected.

One constraint deserves care. The class is Serializable with no explicit serialVersionUID. deepClone relies on serialization, and saved projects probably do as well. The default UID is derived from the class shape, including its non-private methods. Private methods are not part of that computation, and neither are private static ones. So I keep both new helpers private and add no fields and no static initializer, which keeps the computed UID the same. Changing public method bodies and adding runtime exceptions without throws clauses does not affect it either.

The behaviour change callers can notice is limited to two things. First, the chords pattern now resizes immediately on setNumberOfBars and on the time signature setters. Shrinking probably drops chords past the new end at that moment rather than at the next add; that depends on what setLenghtInTick does and still has to be checked. Second, non-positive or overflowing settings now throw IllegalArgumentException from the constructor and setters. A zero denominator at construction used to throw ArithmeticException and now throws IllegalArgumentException. Project builds sequences from its own numerator, denominator, bar count and Resolution, and those are probably always positive. Legitimate calls keep working and get the same lengths as before.

getLenghtInTicks itself is unchanged. Its public int overload still takes any resolution the caller passes, including the 1920 used when placing markers. Its comment claims a zero denominator throws. I reword that to say the constructor and setters refuse a zero denominator, while a resolution passed there is used as given. The header comment of the file and the javadoc on ChordsPattern both describe only setResolution and addChord as the places that push the length, so both need mending. The setResolution javadoc gains a sentence on refusal.

A second example pins down the refusal path. Start again from 4 bars, 96, 4/4. Today setTimeSignatureDenominator(0) returns normally with the denominator at 0, and a following getLenghtInTicks() throws ArithmeticException. With the new lines the call throws IllegalArgumentException "Invalid time signature: 4/0". getTimeSignatureDenominator() still returns 4, and the length stays 384. setNumberOfBars(0) is refused with "Number of bars must be positive: 0". The lower bound can bite even with all values positive: setResolution(1) on 1 bar of 1/8 would give 1*1*1/8 = 0 ticks and is refused as shorter than one tick.

Tests should cover several points. After setNumberOfBars(8) on the 4-bar 4/4 sequence at 96, getChordsPattern(Project.FILL_MODE_NONE).getChordsCount() should probably read 768 without any addChord in between; the same holds for the numerator and denominator setters. Each invalid value in constructor and setters should throw IllegalArgumentException and leave the getters and the length untouched. A product just above Integer.MAX_VALUE should be refused. The existing SequenceJobsTest name assertion should keep passing, since construction with sane values is unaffected.

@@ -2,8 +2,9 @@
  * Holds one sequence of a project: its time signature, bar count, tick resolution, the pattern id
  * used on each channel, and a chords pattern with two fill variants. The length in ticks is
  * derived from bars, resolution and time signature. That length is pushed into the chords pattern
- * whenever the resolution changes or a chord is added, so chord edits work against the current
- * length. Chord calls take a fill mode and go either to the main chords pattern or to its fill
+ * whenever bars, resolution or time signature change or a chord is added, so chord edits work
+ * against the current length; settings that would give an empty or overflowing length are
+ * refused. Chord calls take a fill mode and go either to the main chords pattern or to its fill
  * pattern 0 (break) or 1 (end). deepClone copies the whole object graph through Java
  * serialization.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Main chords pattern; its break and end variants are reached through getFillChordPattern(0)
-     * and getFillChordPattern(1). setResolution and addChord create it when it is absent.
+     * and getFillChordPattern(1). setResolution, setNumberOfBars, the time signature setters and
+     * addChord create it when it is absent, and all of them push the current length into it.
      */
     private ProjectChordsPattern  ChordsPattern;
 
@@ -43,6 +45,9 @@
     
     
     public ProjectSequence(int id, int timeSignatureNumerator, int timeSignatureDenominator, int numberOfBars, String name, int resolution) {
+        // Refuse settings that would give an empty or overflowing length before anything is
+        // assigned, so a bad time signature fails here instead of later in getLenghtInTicks.
+        checkLenghtSettings( numberOfBars, resolution, timeSignatureNumerator, timeSignatureDenominator );
         Id  = id;
         Name  = name;
         Resolution  = resolution;
@@ -95,42 +100,59 @@
     
     /**
      * Keeps the chords pattern's length in step with the new resolution, creating the pattern
-     * first if it is absent, so later chord edits use the new tick length.
+     * first if it is absent, so later chord edits use the new tick length. A resolution that would
+     * give an empty or overflowing sequence is refused with IllegalArgumentException and leaves
+     * the sequence unchanged.
      */
     public void setResolution(int resolution) {
+        checkLenghtSettings( NumberOfBars, resolution, TimeSignatureNumerator, TimeSignatureDenominator );
         Resolution  = resolution;
-        if( ChordsPattern == null ) {
-            ChordsPattern = new ProjectChordsPattern(Id, getLenghtInTicks( Resolution ), false);
-        }
-        ChordsPattern.setLenghtInTick( getLenghtInTicks( Resolution ) );
+        refreshChordsPatternLenght();
     }
     
     public int getTimeSignatureNumerator() {
         return TimeSignatureNumerator;
     }
     
+    /**
+     * Resizes the chords pattern to the new time signature. A numerator that would give an empty
+     * or overflowing sequence is refused with IllegalArgumentException and leaves the sequence
+     * unchanged.
+     */
     public void setTimeSignatureNumerator(int numerator) {
+        checkLenghtSettings( NumberOfBars, Resolution, numerator, TimeSignatureDenominator );
         TimeSignatureNumerator  = numerator;
+        refreshChordsPatternLenght();
     }
     
     public int getTimeSignatureDenominator() {
         return TimeSignatureDenominator;
     }
     
+    /**
+     * Resizes the chords pattern to the new time signature. A denominator that is not positive or
+     * that would give an empty or overflowing sequence is refused with IllegalArgumentException
+     * and leaves the sequence unchanged.
+     */
     public void setTimeSignatureDenominator(int denominator) {
-        if( denominator != TimeSignatureDenominator ) {
-            for(int i = 0; i < PatternIds.size(); i++) {
-            }
-        }
+        checkLenghtSettings( NumberOfBars, Resolution, TimeSignatureNumerator, denominator );
         TimeSignatureDenominator  = denominator;
+        refreshChordsPatternLenght();
     }
     
     public int getNumberOfBars() {
         return NumberOfBars;
     }
     
+    /**
+     * Resizes the chords pattern to the new number of bars. A bar count that would give an empty
+     * or overflowing sequence is refused with IllegalArgumentException and leaves the sequence
+     * unchanged.
+     */
     public void setNumberOfBars(int numberOfBars) {
+        checkLenghtSettings( numberOfBars, Resolution, TimeSignatureNumerator, TimeSignatureDenominator );
         NumberOfBars  = numberOfBars;
+        refreshChordsPatternLenght();
     }
     
     
@@ -177,9 +199,52 @@
     public int getLenghtInTicks(int resolution) {
         // Multiplies before dividing so integer truncation happens only once, at the end. Example:
         // 4 bars at resolution 96 in 4/4 gives 4*96*4/4 = 384; 3 bars of 6/8 at 96 gives 1728/8 =
-        // 216, whereas dividing 6/8 first would give 0. A denominator of zero throws
-        // ArithmeticException.
+        // 216, whereas dividing 6/8 first would give 0. The constructor and the setters refuse a
+        // zero denominator; the resolution passed here is used as given.
         return NumberOfBars * resolution * TimeSignatureNumerator / TimeSignatureDenominator;
+    }
+    
+    
+    /**
+     * Creates the chords pattern when it is absent and pushes the current length into it, so chord
+     * edits always work against the length given by bars, resolution and time signature.
+     */
+    private void refreshChordsPatternLenght() {
+        if( ChordsPattern == null ) {
+            ChordsPattern = new ProjectChordsPattern(Id, getLenghtInTicks( Resolution ), false);
+        }
+        ChordsPattern.setLenghtInTick( getLenghtInTicks( Resolution ) );
+    }
+    
+    
+    /**
+     * Throws IllegalArgumentException when bars, resolution, numerator or denominator is not
+     * positive, when the int product computed by getLenghtInTicks would pass Integer.MAX_VALUE, or
+     * when the resulting length is below one tick. Callers check before assigning anything, so a
+     * refused value leaves the sequence as it was.
+     */
+    private static void checkLenghtSettings(int numberOfBars, int resolution, int numerator, int denominator) {
+        if( numberOfBars <= 0 ) {
+            throw new IllegalArgumentException("Number of bars must be positive: " + numberOfBars);
+        }
+        if( resolution <= 0 ) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        if( numerator <= 0 || denominator <= 0 ) {
+            throw new IllegalArgumentException("Invalid time signature: " + numerator + "/" + denominator);
+        }
+        // Multiplied step by step in long so each step stays exact and can be bounded before the
+        // next one
+        long  product  = (long)numberOfBars * resolution;
+        if( product <= Integer.MAX_VALUE ) {
+            product  = product * numerator;
+        }
+        if( product > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("Sequence too long: " + numberOfBars + " bars at resolution " + resolution + " in " + numerator + "/" + denominator);
+        }
+        if( product / denominator < 1 ) {
+            throw new IllegalArgumentException("Sequence shorter than one tick: " + numberOfBars + " bars at resolution " + resolution + " in " + numerator + "/" + denominator);
+        }
     }
     
     
@@ -188,12 +253,9 @@
     public boolean addChord(int index, int timePos, List<Integer> project_notes_pos, int fillMode) {
         boolean  addResult  = false;
         
-        if( ChordsPattern == null ) {
-            ChordsPattern = new ProjectChordsPattern(Id, getLenghtInTicks( Resolution ), false);
-        }
-        // The length is refreshed on every add because bars and time signature can change through
-        // setters that do not touch the chords pattern.
-        ChordsPattern.setLenghtInTick( getLenghtInTicks( Resolution ));
+        // The length is still refreshed on every add: the setters keep it in step, but a sequence
+        // restored from saved data may come without a chords pattern.
+        refreshChordsPatternLenght();
         
         // Only add when index is within the chords of the selected pattern
         if( fillMode == Project.FILL_MODE_NONE) {
